The splash screen's handling of the location permission answer is fragile. It checks only that the result array is non-empty and then reads the second entry, so a result that carries a single answer crashes the splash instead of being treated as a refusal. It also assumes each answer sits at a fixed position rather than matching it to the permission it belongs to. Finally, a result for any other request code still shows the warning toast and jumps to the dashboard. The splash should match answers to their permissions, treat a missing answer as a refusal, and respond only to its own request.

Today onRequestPermissionsResult guards with grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. The guard only protects the first read. With a one-element array, grantResults[1] throws an ArrayIndexOutOfBoundsException. That happens inside a framework callback, so the splash dies before the delayed jump to the dashboard is ever scheduled, and the user never gets past it.

The second weakness is positional. The comment says index 0 is coarse and index 1 is fine because PERMISSIONS lists them in that order. The method, though, receives its own permissions array, and that array is what grantResults is actually aligned with. The platform normally echoes both names in request order, but nothing in the method checks this. Anything else that calls it, such as a test driving the activity directly, may pass names in another order or fewer names. The honest way to read an answer is to find the permission by name in the permissions argument and take the grant value at the same position.

The third issue is the request code. The code already treats PERMISSION_ALL as "my request", but the check is nested inside the both-granted branch. A result with any other code and a refusal still shows the toast and schedules a second trip to DashboardActivity. A result with another code where both are granted does nothing at all. The code should be checked first. Results that are not for PERMISSION_ALL are not the splash's concern, so the method should return after calling super and leave them alone.

For the lookup I want a small private helper that takes a permission name plus the two callback arrays. It walks them while i stays below both lengths and returns whether the matching entry equals PackageManager.PERMISSION_GRANTED. If the name never appears, it returns false. That single rule covers the empty array, the truncated array and a reordered array. The old separate else branch for an empty result then becomes unnecessary, because an empty array simply yields two false answers and falls into the ordinary refusal path. I pass PERMISSIONS[0] and PERMISSIONS[1] as the names, so the string literals stay in one place.

The jump to the dashboard is written three times today. One copy is the anonymous Runnable in getLocation, and the other two are lambdas in the two refusal branches. The refusal branches collapse into one, and I am already touching the navigation path, so I move the jump into one private method that posts the same Runnable with the same 2000 ms delay and calls startActivity then finish. getLocation and the refusal branch both call it. The existing comment about finish removing the splash from the back stack moves with the code it describes. I keep the anonymous Runnable style that getLocation used rather than the lambdas, since that is the style getLocation already uses.

I deliberately keep the rule that both permissions must be granted. The comment states that allowing only coarse location still takes the refusal branch. Existing callers exercise exactly that case: a result of {0, -1} for request code 1 is expected to produce the toast and the delayed dashboard. Relaxing the rule would be a different decision with its own consequences for GPSTracker, and it is not what this fix is about.

Two examples show the behaviour change. Request code 1, permissions holding only the coarse name, grantResults {0}. Today that throws on grantResults[1]. After the change, coarse is true and fine is not found, so it is false. The toast appears and the dashboard opens after 2000 ms. Request code 1, both names in the PERMISSIONS order, grantResults {0, -1}. Today coarseGranted is true, fineGranted is false, and it takes the refusal branch. After the change the lookup finds coarse at position 0 granted and fine at position 1 denied, which is the same refusal with the same toast text and the same delayed navigation. Existing callers see no difference.

A third case is request code 2 with {-1, -1}. Today it toasts and starts the dashboard. After the change it returns right after super and schedules nothing. This is a visible change, and it is the intended one: only the splash's own request should steer it.

Two comments become wrong and need mending. The one on PERMISSIONS says the order fixes the index in grantResults, which is no longer how answers are read. It should now say that both are requested together and their answers are matched by name. The one on PERMISSION_ALL says onRequestPermissionsResult calls getLocation only when this value comes back. It should now say that results with any other code are ignored. The comment in the handler about an interrupted dialog delivering an empty array stays true, and I extend it to cover a missing entry.

A test should pin down four cases: a one-element result no longer throws and leads to the dashboard; a result with the names swapped and the grants swapped with them is read correctly; an empty array behaves as a refusal; and a foreign request code starts no activity. The existing {0, -1} case should keep ending at DashboardActivity after the delay.

@@ -31,14 +31,14 @@
     public SplashActivity instance;
 
     /**
-     * Both location permissions are requested together, and their order here fixes the index each
-     * one takes in grantResults.
+     * Both location permissions are requested together; their answers are matched by name in
+     * onRequestPermissionsResult, so the order here does not matter for reading the result.
      */
     String PERMISSIONS[] = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     /**
-     * Request code sent with the permission request; onRequestPermissionsResult calls getLocation
-     * only when this value comes back.
+     * Request code sent with the permission request; onRequestPermissionsResult ignores results
+     * that come back with any other code.
      */
     int PERMISSION_ALL = 1;
     public static List<Address> addresses;
@@ -87,6 +87,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openDashboardDelayed();
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in onCreate decides where the splash goes next; results for any
+        // other request code are left alone.
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // An interrupted permission dialog delivers an empty result array, and that case, like a
+        // permission missing from the result, is handled like a refusal.
+        boolean coarseGranted = isGranted(PERMISSIONS[0], permissions, grantResults);
+        boolean fineGranted = isGranted(PERMISSIONS[1], permissions, grantResults);
+        // Both must be granted, so allowing only coarse location still takes the refusal
+        // branch.
+        if (coarseGranted && fineGranted) {
+            getLocation(SplashActivity.this);
+        } else {
+            Utils.showToast("you have to allow Location Permission",instance);
+            // Without the location the dashboard still opens; it reads the location itself
+            // while App.Latitude is empty.
+            openDashboardDelayed();
+        }
+    }
+
+    /**
+     * Finds the answer for one permission by name, since grantResults is aligned with the
+     * permissions array handed to the callback rather than with PERMISSIONS. A permission that
+     * does not appear in the result counts as not granted.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openDashboardDelayed() {
         // Calling finish() after startActivity removes the splash from the back stack, so pressing
         // back on the dashboard does not return here.
         new Handler().postDelayed(new Runnable() {
@@ -98,32 +139,6 @@
             }
         },2000);
     }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted permission dialog delivers an empty result array, and that case is
-        // handled like a refusal.
-        if (grantResults.length > 0) {
-            // grantResults follows the order of PERMISSIONS: index 0 is coarse, index 1 is fine.
-            boolean coarseGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean fineGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            // Both must be granted, so allowing only coarse location still takes the refusal
-            // branch.
-            if (coarseGranted && fineGranted) {
-                if (requestCode == PERMISSION_ALL) {
-                    getLocation(SplashActivity.this);
-                }
-            } else {
-                Utils.showToast("you have to allow Location Permission",instance);
-                // Without the location the dashboard still opens; it reads the location itself
-                // while App.Latitude is empty.
-                new Handler().postDelayed(() -> { startActivity(new Intent(getApplicationContext(), DashboardActivity.class)); finish(); }, 2000);
-            }
-        } else {
-            Utils.showToast("you have to allow Location Permission",instance);
-            new Handler().postDelayed(() -> { startActivity(new Intent(getApplicationContext(), DashboardActivity.class)); finish(); }, 2000);
-        }
-    }
     private void initView() {
 
     }
